The local data source keeps the first item list it parses for the life of the instance. After a sync replaces the items file on disk, or the base path starts pointing somewhere else, callers still get the old list until the app restarts. This is easy to miss because the sync flow writes its downloads over the very files this class reads.

The cached list should be served again only while the base path and the file it names look unchanged. A different path, or a file that appears, disappears or changes, should cause a fresh parse. Fallback behaviour and null-path behaviour should stay as they are.

Today `loadItems` checks only whether `cachedData` is null. The first completed load stores the `SyncResult`, and every later call hands that same object back at once. The field comment already admits the gap: a later change to the base path is not reread. A second gap is quieter. `copyFile` is how sync turns temporary downloads into db.json and main.json, so the file under an unchanged base path can be rewritten while this instance keeps serving the pre-sync list.

The feature is to make the cache conditional: serve it only while the inputs that produced it still look the same. There are two such inputs. One is the base path string returned by `listener.getBasePath()`. The other is the state of the file that path names. For the file I plan to record its `lastModified()` and its `length()` at the moment a load starts. Modification times can be coarse on some filesystems, and a copy finishing within the same tick could leave the time unchanged. Pairing the time with the length makes a missed change much less likely, and it needs nothing beyond `java.io.File`, which the class already imports.

I considered a public method that lets callers drop the cache after a sync. That would push the burden onto every caller and would still miss a base path that changes through the listener. Rereading on every call would throw away the point of the cache, because main.json is parsed on a background task and the list is likely asked for often. Comparing a cheap file stamp keeps the fast path: two `exists`, one `lastModified` and one `length` call, with no read at all.

Where the stamp is taken matters. I capture the path, time and length before the file is read, as final locals, and the loader callback stores them alongside `cachedData`. If the file changes while it is being read or parsed, the stored stamp is the older one. The next call then sees a mismatch and parses again, rather than trusting a result that may mix two versions. Taking the stamp inside the callback, after parsing, would risk pairing stale content with a fresh stamp.

The missing-file case needs a fixed value. When the path is empty or names nothing, the items come from the bundled `R.raw.main`. For that case I record -1 for both time and length, through a small helper that returns the existing `File` or null. If a user later creates the file at that path, its real time and length differ from -1 and the next call picks it up. If an existing file is deleted, the stamp falls back to -1 and the bundled list is parsed again. That matches the existing fallback rule.

The null base path needs the most care. Today, with nothing cached, a null path starts no load and the callback is never invoked. With something cached, the cache is returned without consulting the path at all. I keep both behaviours. The cache check returns false when `cachedData` is null, so the null-path branch still does nothing. It returns true for a null path when something is cached, because there is nothing to compare against. The comment on the null check changes to say "with nothing cached", since that is now the only case in which it applies.

One ordering difference is visible: `listener.getBasePath()` is now called on every `loadItems`, not only on a cache miss. The listener comment already says `loadItems` dereferences it and that `setCallback` must come first. A cache can only exist after a load that used the listener, so an instance that reaches the cache check always has one. In the one test I know of, the listener returns "" and only `loadVersion` is exercised, which is untouched.

Here is an example with values. The base path is an existing file with `lastModified` 1000 and length 2048. The first call parses it and stores path, 1000 and 2048. Sync then copies a new file over it, giving `lastModified` 2000 and length 4096. Under the present lines the next `loadItems` returns the old list. Under the new lines the stamp comparison fails, a fresh `LocalItemLoader` runs, and the callback receives the new list, which then becomes the cache. With a base path of "", both the present and new code parse the bundled resource once. Every later "" call compares "" with "" and -1 with -1 and serves the cache, so nothing changes there.

Concurrency stays as it is. Two overlapping calls on a miss each start a parse, as two calls before the first completion do today. Whichever callback runs last wins the cache fields. Because those fields are written together in the callback, the worst outcome is one extra reparse on the next call, never serving a list for the wrong path without noticing. The `FileNotFoundException` branch still never invokes the callback, so a read failure still leaves the previous cache fields untouched.

Several comments would become false and have to change with the code. The class header says item results are cached after the first parse and "served directly afterwards". The `cachedData` comment says later base-path changes are not reread. The comment in the loader callback says any later call skips parsing. Each is reworded to describe the conditional cache. The `loadVersion` comment that nothing is cached there stays true.

The freshness test and the stamp helpers go right after `loadItems`. They are private, so no other class depends on them. `DataSource` gains nothing, and `getFilePath` and `copyFile` are untouched.

A test should pin down four things. Two `loadItems` calls over an unchanged file must deliver the same `SyncResult` instance. Rewriting the file with different content and length, then calling again, must deliver a newly parsed result. Switching the listener's base path from "" to an existing file must trigger a reparse. A null base path with a warm cache must still deliver the cached result, and with a cold cache must never call back.

@@ -1,8 +1,9 @@
 /*
  * Supplies item lists and version info parsed from JSON files on the device, falling back to
  * bundled raw resources when a path is empty or the file is absent. Item results are cached after
- * the first parse and served directly afterwards, while version files are parsed afresh on every
- * call. File contents are read on the calling thread, and parsing is handed to TaskRunner with
+ * a parse and served again only while the base path and the file it names look unchanged, while
+ * version files are parsed afresh on every call. File contents are read on the calling thread,
+ * and parsing is handed to TaskRunner with
  * that content as its only argument.
  */
 package com.eltenex.subaddons.sync.local;
@@ -30,10 +31,16 @@
     private DataSourceListener listener;
     private Context context;
     /**
-     * Filled by the first loader callback and never reset here, so later base-path changes are not
-     * reread by this instance.
+     * Result of the last completed item load. It is served again only while the base path and the
+     * file it names look the same as when that load started; otherwise loadItems parses afresh.
      */
     private SyncResult cachedData;
+    /** Base path the cached items were read for. */
+    private String cachedPath;
+    /** Modification time of the items file when the cached load started, or -1 if it was absent. */
+    private long cachedModified = -1L;
+    /** Length of the items file when the cached load started, or -1 if it was absent. */
+    private long cachedLength = -1L;
 
     public LocalDataSource(Context context) {
         this.context = context;
@@ -46,17 +53,24 @@
 
     @Override
     public void loadItems(final ItemCallback callback) {
-        if (cachedData == null) {
+        final String filePath = listener.getBasePath();
+        if (!isCacheCurrent(filePath)) {
+            // Stamped before reading, so a file that changes mid-read is reread on the next call.
+            final long startModified = modifiedOf(filePath);
+            final long startLength = lengthOf(filePath);
             LocalItemLoader itemLoader = new LocalItemLoader(new ItemCallback() {
                 @Override
                 public void onLoaded(SyncResult syncResult) {
-                    // Stored before forwarding, so any call made after this point skips parsing.
+                    // Stored before forwarding, so calls made after this point skip parsing until
+                    // the base path or the file it names changes.
                     cachedData = syncResult;
+                    cachedPath = filePath;
+                    cachedModified = startModified;
+                    cachedLength = startLength;
                     callback.onLoaded(cachedData);
                 }
             });
-            String filePath = listener.getBasePath();
-            // A null base path starts no load and never invokes the callback.
+            // With nothing cached, a null base path starts no load and never invokes the callback.
             if (filePath != null) {
                 File file = new File(filePath);
 
@@ -81,6 +95,42 @@
         } else {
             callback.onLoaded(cachedData);
         }
+    }
+
+    /**
+     * Tells whether cachedData may be served for the given base path. A null path cannot be
+     * compared, so any cached result is served for it.
+     */
+    private boolean isCacheCurrent(String filePath) {
+        if (cachedData == null) {
+            return false;
+        }
+        if (filePath == null) {
+            return true;
+        }
+        return filePath.equals(cachedPath)
+                && modifiedOf(filePath) == cachedModified
+                && lengthOf(filePath) == cachedLength;
+    }
+
+    /** Modification time of the file at filePath, or -1 when the path is null, empty or absent. */
+    private static long modifiedOf(String filePath) {
+        File file = existingFile(filePath);
+        return file == null ? -1L : file.lastModified();
+    }
+
+    /** Length of the file at filePath, or -1 when the path is null, empty or absent. */
+    private static long lengthOf(String filePath) {
+        File file = existingFile(filePath);
+        return file == null ? -1L : file.length();
+    }
+
+    private static File existingFile(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     @Override
